The passengers-and-cabin field on the search screen stays blank until someone sets passengers or a cabin, although it already holds values a search would use. It also reads the stored default passengers only once, so a later change to those settings never reaches it, and nothing lets the screen return it to its starting state. The field should show its line as soon as its texts are set up. The screen should be able to bring in changed defaults without overwriting passengers that were set explicitly, and to put passengers and cabin back to their defaults.

The presenter holds real values from the moment it is built. The constructor turns the stored default settings into a Passengers object and sets the cabin to TOURIST. None of that reaches the View, though, and the class comment says so outright: the text is set only after setPassengers or setCabinClass runs. The one method that prepares the field, initOneCmsText, sets the hint and stops there.

That leaves the field and its state disagreeing. obtainPassengers returns the stored passengers from the start, so a search launched from an untouched field uses values the traveller has never seen. I know that SearchPaxAndClassView calls initOneCmsText on the presenter and passes obtainPassengers straight through, so the setup call is the natural moment to draw the line for the first time.

The second gap has its cause in the constructor. It calls loadDefaultSettings once, keeps the resulting passengers and lets go of the controller. After that the presenter has no means of asking again. If the traveller changes the default passengers in the settings and comes back to a search screen that is still alive, the old count stays, and the comment beside the call admits it. Keeping the controller in a field is the precondition for anything better.

Simply re-reading the settings is not enough, because a fresh read must not wipe out a selection. The passengers field alone cannot tell me where its value came from: two adults from the settings and two adults set through setPassengers look the same. I could compare the current value with the previous defaults, but that guesses wrong precisely when someone deliberately picks the same numbers as the defaults. A boolean, passengersChosen, set in setPassengers, records the origin directly and costs one line there.

With that flag the refresh is short. refreshDefaults reloads the passengers only while passengersChosen is false, then redraws in either case. Redrawing always means initOneCmsText can delegate to it after setting the hint, and it also covers the order in which passengers are set before the texts are prepared: the chosen passengers are kept and the same line is drawn again. I keep the hint first, so the View receives its two texts in a predictable order.

I considered reading the settings inside obtainPassengers instead, which would always give the newest defaults without a new public method. I reject it because the getter could then return a count different from the one on display, unless it also redrew the View, and a getter that draws is a surprise. With an explicit refresh, the value returned and the value drawn change together. For the same reason setCabinClass stays as it is: picking a cabin should not make the passenger count jump.

Returning to the starting state needs its own operation, resetToDefaults. The screen could try to imitate it by calling setPassengers with default values, but that would mark them as chosen and cut the field off from later settings changes. The reset clears the flag, puts the cabin back and goes through refreshDefaults, so it reads the settings as they are at that moment and draws once. Since TOURIST is now needed in both the constructor and the reset, I give it a name, DEFAULT_CABIN_CLASS, so the two cannot drift apart.

Take stored defaults of 2 adults, 1 kid and 0 babies. Today, after construction and initOneCmsText, the View has a hint and no text, while obtainPassengers already returns 2, 1 and 0. Under the new code the same two calls give the hint and then a line in the "%s, %s" shape, with the passenger text for what should be a count of 3, followed by the tourist cabin name. If the settings then change to 1 adult only, the present presenter keeps 2, 1 and 0 for its whole life; the new one moves to 1, 0 and 0 at the next refreshDefaults and redraws.

Now let the traveller pick 4 adults through setPassengers before that settings change. refreshDefaults leaves the 4 adults alone and draws the same line again. A following resetToDefaults drops them, loads 1 adult, sets the cabin to TOURIST and draws. From then on the field follows the settings again, because the flag is false once more.

The constructor keeps its read of the settings even though initOneCmsText will usually repeat it shortly afterwards. Without it, obtainPassengers would return null to anyone who asks before the texts are set up, which works today. It still draws nothing itself, since the View is probably in the middle of its own construction at that point. The signature is unchanged, so AndroidDependencyInjector keeps building the presenter as it does now.

Two things remain for the screen side. The new operations only take effect once the screen calls them, most likely when it comes back to the foreground and wherever it offers to clear a search. And setText now arrives during initOneCmsText, so it is worth checking that the View has its text widget ready by then; it probably has, since the hint needs it too. If the screen restores an earlier search through setPassengers, that counts as a choice, which is what I want.

Tests with a mocked View and DefaultSettingsController should pin down four things. initOneCmsText sets both hint and text without any setter being called. refreshDefaults picks up changed settings when nothing was set, and keeps the very object given to setPassengers when something was, including one whose numbers equal the defaults. resetToDefaults restores both parts and lets a later refresh follow the settings again. The class comment describes the old blank start, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the search screen's passengers-and-cabin field. It combines a pluralised passenger
  * count and a localized cabin name into one "pax, cabin" line on the View. Passenger counts start
- * from the stored default settings and the cabin starts as TOURIST. The View's text is set only
- * after setPassengers or setCabinClass runs, because the constructor stores the initial values
- * without rendering them.
+ * from the stored default settings and the cabin starts as TOURIST. The constructor stores these
+ * initial values without rendering them; initOneCmsText renders them together with the hint.
+ *
+ * Until setPassengers runs, the passengers follow the stored defaults each time refreshDefaults is
+ * called. Passengers that were set explicitly are kept until resetToDefaults discards them.
  */
 package com.caltarix.presentation.bookingflow.search;
 
@@ -20,6 +22,10 @@
 
   private static final String PAX_AND_CABIN_TEXT_PLACEHOLDER = "%s, %s";
   /**
+   * Cabin used at construction and after a reset; the stored settings hold passengers only.
+   */
+  private static final CabinClass DEFAULT_CABIN_CLASS = CabinClass.TOURIST;
+  /**
    * Maps each listed cabin class to its localizable key; UNKNOWN uses the "show all" key. A class
    * that is missing here yields a null key in getFormattedCabinText.
    */
@@ -34,21 +40,44 @@
 
   private final View view;
   private final GetLocalizablesInteractor localizables;
+  private final DefaultSettingsController defaultSettingsController;
   private Passengers passengers;
+  /**
+   * True once setPassengers has run. It is kept apart from the value itself, because chosen
+   * passengers may happen to equal the defaults and must still survive a refresh.
+   */
+  private boolean passengersChosen;
   private CabinClass cabinClass;
 
   public SearchPaxAndClassPresenter(View view, GetLocalizablesInteractor localizables,
       DefaultSettingsController defaultSettingsController) {
     this.view = view;
     this.localizables = localizables;
-    // The default adults, kids and babies are read once, at construction; later changes to the
-    // settings are not picked up.
-    this.passengers = getPassengers(defaultSettingsController.loadDefaultSettings());
-    this.cabinClass = CabinClass.TOURIST;
+    this.defaultSettingsController = defaultSettingsController;
+    // Read here as well as in refreshDefaults, so that obtainPassengers has a value before the
+    // first rendering.
+    this.passengers = loadDefaultPassengers();
+    this.cabinClass = DEFAULT_CABIN_CLASS;
   }
 
+  /**
+   * Sets the hint and then renders the current passengers and cabin, so the field is never left
+   * blank while it already holds values.
+   */
   public void initOneCmsText() {
     view.setHint(localizables.getString("paxandclass_section_title"));
+    refreshDefaults();
+  }
+
+  /**
+   * Reads the stored default passengers again, unless passengers were set explicitly, and renders
+   * the line. Meant for when the screen comes back and the settings may have changed meanwhile.
+   */
+  public void refreshDefaults() {
+    if (!passengersChosen) {
+      passengers = loadDefaultPassengers();
+    }
+    invalidate();
   }
 
   /**
@@ -60,9 +89,24 @@
     invalidate();
   }
 
+  /**
+   * Passengers set here count as an explicit choice and are no longer replaced by the stored
+   * defaults until resetToDefaults runs.
+   */
   public void setPassengers(Passengers passengers) {
     this.passengers = passengers;
+    this.passengersChosen = true;
     invalidate();
+  }
+
+  /**
+   * Discards the chosen passengers and cabin, goes back to the defaults as they are stored now and
+   * renders the line. Afterwards the passengers follow the stored defaults again.
+   */
+  public void resetToDefaults() {
+    passengersChosen = false;
+    cabinClass = DEFAULT_CABIN_CLASS;
+    refreshDefaults();
   }
 
   public Passengers obtainPassengers() {
@@ -98,7 +142,11 @@
     return localizables.getString(classToContentKey.get(cabinClass));
   }
 
-  private Passengers getPassengers(DefaultSettings defaultSettings) {
+  /**
+   * Builds the passengers from the settings as they are stored at the time of the call.
+   */
+  private Passengers loadDefaultPassengers() {
+    DefaultSettings defaultSettings = defaultSettingsController.loadDefaultSettings();
     return new Passengers(defaultSettings.getDefaultAdults(), defaultSettings.getDefaultKids(),
         defaultSettings.getDefaultBabies());
   }
